The ongoing-sessions list can only be refreshed by changing the list the adapter was built with and then telling the whole adapter it changed. Every row is then rebound at once, with no insert, remove or move animations, even when only one session was added or edited. We need a way to hand over a fresh set of sessions so that only the rows that were added, removed, moved or changed are updated. The list the screen already shares with the adapter must stay in step with the rows.

Today the adapter holds on to the exact list the fragment passes to its constructor and reads it in two places. getItemCount returns its size, and onBindViewHolder fetches the session at each position. The field's own comment warns that changing the list without notifying the adapter leaves rows out of step. Nothing in the adapter helps with that notification. A caller that gets new ongoing sessions has to mutate mySessionsList directly and then probably call notifyDataSetChanged. That discards every bound row's state and rebinds all of them, and RecyclerView cannot animate anything because it is never told what actually changed.

The file already has everything needed to work out what changed. Each session carries an id. It is the value written into the row tag on every bind and handed to onSessionClicked on click, and the click listener casts it to String. The row also shows exactly six other fields: sessionName, description, location, startTime, endTime and startDate. Together these give a natural identity, the id, and a natural notion of "the row looks different", which is any of those six fields differing.

The fitting tool is DiffUtil from the same support RecyclerView library the adapter already extends. It takes an old and a new snapshot plus a callback that answers "is this the same item" and "does it look the same". It computes the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. I prefer it to hand-written bookkeeping such as scanning for ids and calling notifyItemInserted or notifyItemRemoved myself. Moves in particular are easy to get wrong by hand, and a miscounted position means a crash or a wrong row.

The new public entry point takes the full new list of sessions. It has to keep one property the rest of the program relies on: the adapter keeps the caller's list, not a private copy. The fragment still holds mySessionsList and may read it or append to it. If the adapter quietly switched to its own list, the fragment's list and the rows would drift apart. So the method updates mSessionsList in place with clear and addAll rather than reassigning the field. The constructor stays exactly as it is, so the existing construction with mySessionsList and mFragmentCallbacks compiles and behaves the same.

Ordering inside the method matters. I first copy the incoming sessions into a new ArrayList, because the caller may pass a list that is later cleared or reused. I also take a copy of the current contents as the old snapshot. Then I compute the diff from the two snapshots. Only after that do I clear and refill mSessionsList, and finally I dispatch the result to the adapter. Dispatching has to come after the backing list holds the new contents. RecyclerView may ask for getItemCount and bind rows as soon as the notifications arrive, and those calls must see the new data.

One edge case deserves its own branch. The caller passes the adapter's own list instance back, after having already mutated it. In that case the "old" contents are gone. Copying mSessionsList would give the same elements as the new list, the diff would be empty, and the rows would stay stale. When newSessions is the same object as mSessionsList, the method just calls notifyDataSetChanged and returns. That is the only correct thing left to do, and it matches what callers do today anyway.

The callback is a private static nested class holding the two snapshot lists. Its sizes come straight from the lists. areItemsTheSame compares the two ids. areContentsTheSame compares the six displayed fields. The types of those fields are not certain: some go through setText, one through setCompleteText and the times through String.format. So I compare them through a small null-safe helper taking Object, which returns true when both are null and otherwise delegates to equals. That avoids guessing types and avoids a NullPointerException when a session lacks a location or description. If two sessions both have a null id, they count as the same item and then fall through to the content check. At worst that yields a change animation instead of a remove plus insert, which is harmless.

An example makes the difference concrete. The list holds session "1" titled Keynote and session "2" at Hall B. New data arrives with session "2" now at Hall C, followed by a new session "3". Under the present lines the caller rewrites mySessionsList to those two entries and the adapter rebinds every row, with no way to animate. Under the new lines the diff removes the row for "1" and reports "2" as changed, because its location differs. It inserts "3" after it. Only the changed and inserted rows are bound again.

A second example is a refresh that brings back exactly the same three sessions in the same order with identical fields. Today that still forces a full rebind if the caller notifies. With the new method the diff is empty, no notification fires and no row flickers.

Row clicks need no new mechanism. When DiffUtil moves a row, the holder keeps the session it was bound to, and its tag still holds that session's id. When a session's contents change, the row is rebound and onBindViewHolder sets the tag again along with the text. A click after an update therefore still reports the right session. The comment beside setTag and the comment in the click listener both get a sentence saying so, so the reasoning is written down next to the code that depends on it.

The documentation needs to match. The file header describes what the adapter does and gets a sentence about whole-list updates being matched by id and applied in place. The Javadoc on the adapter class gets a link to the new method. The comment on mSessionsList currently says only that changing it without notifying leaves rows out of step. It should also say that it is still the caller's own list, and that the new method changes it in place and notifies by itself.

Two imports come with this: DiffUtil from the support util package and ArrayList from java.util for the snapshots. Nothing else changes. The view holder's fields, the layout, the bind logic for the text and the click path all stay as they are. getItemCount still returns the size of the same list object.

A test should pin down a few things. An update from [1, 2] to [2 with a changed location, 3] must leave the adapter's list, which is the fragment's own list object, holding exactly the two new sessions in order. Re-submitting identical sessions must not change the list contents. Passing the adapter's own list back after mutating it must still leave getItemCount equal to its new size. Mutating the caller's source list after the call must not affect the adapter's contents, which proves the defensive copy. With a registered AdapterDataObserver, a test can also check that the first case reports one removal, one change and one insertion, and that the identical case reports nothing.

I am deliberately not turning on stable ids. The ids are strings, and hashing them to longs for getItemId invites collisions that DiffUtil avoids entirely. I am also not filling in the creator name and profile image views the holder already looks up. That belongs to a separate change and does not affect how the list is refreshed.

@@ -5,11 +5,14 @@
  * listener is installed once in the view holder constructor and reads that tag at click time. It
  * then passes the tag to FragmentCallbacks.onSessionClicked, so a recycled row always reports the
  * session it was last bound to. The adapter keeps the caller's list and the caller's callbacks
- * reference.
+ * reference. A new set of sessions can be handed over as a whole; the adapter matches rows by
+ * session id, updates the caller's list in place and notifies only the rows that were inserted,
+ * removed, moved or whose shown text changed.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,19 @@
 import meldatro.emaxio.eventconnectsdk.sessions.io.dto.OnGoingSessionsDto;
 import meldatro.emaxio.util.CircularNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link OnGoingSessionsDto.Sessions}
+ * {@link RecyclerView.Adapter} that can display a {@link OnGoingSessionsDto.Sessions} list and
+ * refresh it row by row through {@link #updateSessions(List)}.
  */
 public class OnGoingSessionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Supplies both the item count and the row contents, so changing it without notifying the
-     * adapter leaves rows out of step with the list.
+     * adapter leaves rows out of step with the list. This is the caller's own list:
+     * {@link #updateSessions(List)} changes it in place and notifies the adapter itself.
      */
     private List<OnGoingSessionsDto.Sessions> mSessionsList;
 
@@ -47,6 +53,29 @@
     public OnGoingSessionsRecyclerViewAdapter(List<OnGoingSessionsDto.Sessions> mSessionsList, OnGoingSessionsFragment.FragmentCallbacks mFragmentCallbacks) {
         this.mSessionsList = mSessionsList;
         this.mFragmentCallbacks=mFragmentCallbacks;
+    }
+
+    /**
+     * Replaces the shown sessions with {@code newSessions}. Rows are matched by session id, so a
+     * session that stays in the list keeps its row, and only rows whose shown text changed are
+     * bound again. The list passed to the constructor is updated in place so it stays in step
+     * with the rows.
+     */
+    public void updateSessions(List<OnGoingSessionsDto.Sessions> newSessions) {
+        if (newSessions == mSessionsList) {
+            // The caller already changed the shared list, so the old contents are gone and there
+            // is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OnGoingSessionsDto.Sessions> newList = new ArrayList<>(newSessions);
+        List<OnGoingSessionsDto.Sessions> oldList = new ArrayList<>(mSessionsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionsDiffCallback(oldList, newList));
+        // The list must hold the new sessions before the updates are dispatched, because the
+        // RecyclerView may read the count and bind rows as soon as it is notified.
+        mSessionsList.clear();
+        mSessionsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,13 +104,64 @@
         onGoingSessionsViewHolder.startTimeTextView.setText(String.format("%s, ", session.startTime));
         onGoingSessionsViewHolder.mSessionDate.setText(session.startDate);
         // The click listener reads this tag and casts it to String, so it must be set on every
-        // bind for clicks to report the right session.
+        // bind for clicks to report the right session. Rows that updateSessions reports as
+        // changed are bound again here, so their tag is refreshed along with their text.
         onGoingSessionsViewHolder.itemView.setTag(session.id);
     }
 
     @Override
     public int getItemCount() {
         return mSessionsList.size();
+    }
+
+    /**
+     * Compares two snapshots of sessions. Two entries are the same session when their ids match,
+     * and their contents match when every field the row shows is equal.
+     */
+    private static class SessionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnGoingSessionsDto.Sessions> mOldList;
+
+        private final List<OnGoingSessionsDto.Sessions> mNewList;
+
+        SessionsDiffCallback(List<OnGoingSessionsDto.Sessions> oldList, List<OnGoingSessionsDto.Sessions> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldList.get(oldItemPosition).id, mNewList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnGoingSessionsDto.Sessions oldSession = mOldList.get(oldItemPosition);
+            OnGoingSessionsDto.Sessions newSession = mNewList.get(newItemPosition);
+            return isEqual(oldSession.sessionName, newSession.sessionName)
+                    && isEqual(oldSession.description, newSession.description)
+                    && isEqual(oldSession.location, newSession.location)
+                    && isEqual(oldSession.startTime, newSession.startTime)
+                    && isEqual(oldSession.endTime, newSession.endTime)
+                    && isEqual(oldSession.startDate, newSession.startDate);
+        }
+    }
+
+    /**
+     * Null-safe equality for session fields: two nulls are equal, otherwise equals decides.
+     */
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -135,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     // The tag was set to session.id in onBindViewHolder, so a click on a bound row
-                    // reports that session.
+                    // reports that session, even after updateSessions has moved the row.
                     OnGoingSessionsViewHolder.this.mFragmentCallbacks.onSessionClicked((String)v.getTag());
                 }
             });
